AppointmentStatusModel receives the report-issue options for an appointment, but no other class can read them, so a screen has nothing to build a report-issue choice from. Please make the options readable, in the order received and without blank entries, together with a simple yes/no answer on whether there is anything to choose.

An appointment whose response has no report_issue_list should count as having no options. Today such an appointment fails when it is read back from a Parcel, and it should survive that trip. Existing construction, the JSON names and the parcel layout must stay as they are.

The class takes report_issue_list from the response into reportIssueList, and that property is declared private. Kotlin generates no public getter for a private constructor property, and the componentN function of a private property is private as well. The list is therefore parsed and parcelled, yet a fragment or adapter holding the model has no direct way to ask for it. The neighbouring status, subStatus and helpText are public, so this list is the odd one out.

Exposing the list also raises the question of what it holds when the server leaves the key out. The header says Gson fills this class. Several constructor parameters, reportIssueList and status among them, have no default, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor, and a missing key leaves the field null, whatever the Kotlin type says. The declared type ArrayList<String> is thus a promise that a response can break, and a public getter that trusted it would pass the null on to its callers.

The same null already causes trouble in the parcel code. writeStringList accepts a null list and records it as null, and createStringArrayList returns null when it reads that record. The !! after createStringArrayList() then throws a NullPointerException. A model with no report-issue list can therefore be written without complaint and fails only when it is unparcelled, which is far from the cause. Since an appointment without such options is a reasonable thing to receive, I treat the list as optional and not as an error.

The shortest change would be to drop private from reportIssueList. I decide against it because that publishes a mutable ArrayList behind a var, so any screen could alter or replace the model's data. It would also hand the possible null to every caller. Instead I keep the stored property private, make its type nullable, and add a read-only property, reportIssueOptions, that returns a List<String>. Next to it, canReportIssue answers whether that list has anything in it, which is what a screen needs when it decides whether to show a report button.

Blank entries are left out of reportIssueOptions, because a blank string would appear as an empty row that a user can select but not understand. I filter when the property is read and not when the data is stored, so the parcel still carries exactly what arrived. For a list of "Late", "" and "Wrong address", the present class keeps all three privately and offers none of them. With the new property a caller gets "Late" and "Wrong address" in that order, and canReportIssue is true. A list holding only " " gives an empty result and false.

For a response without report_issue_list, the present code writes a null list and then throws at the !! when it reads it back. Under the new code the restored model holds null again, reportIssueOptions is an empty list and canReportIssue is false. I keep null and do not convert it to an empty list while writing, so both sides of the parcel stay a plain mirror of each other. The calls that write and read the list remain the same and keep their place before status, which means the layout does not move.

Widening the constructor parameter from ArrayList<String> to a nullable one is compatible for callers: any code that passes a list today still compiles, and so does a named argument or a call to copy. The parameter keeps its position, its name and its SerializedName. The new properties are computed and have no backing field, so Gson sees no extra field to read or write, and the generated equals and toString do not pick them up. The !! on status, subStatus and helpText stays, because nothing here suggests that those texts are optional.

One cost is that reportIssueOptions builds a fresh list on every read. For a short set of choices this hardly matters, but code that binds rows should read it once and keep the result, so I say that in its KDoc. The filter assumes that the elements themselves are strings. A JSON null inside the array would still fail in isNotBlank, and I leave that alone because it is malformed data and not an absent option list.

Tests should pin down the order and the blank filtering, the empty and all-blank lists, and JSON without the key. The most valuable one is a parcel round trip of that last model, which should come back with no options and with status, subStatus and helpText intact. A round trip with a populated list, blanks included, should produce a model equal to the one written.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a
  * pair that must write and read the same fields in the same order. Track entries are handed to
  * TrackInfo's own parcel methods.
+ *
+ * The report-issue options are optional: a response may leave the list out, and the model then
+ * offers no options. Screens read them through reportIssueOptions and canReportIssue, while the
+ * list itself stays private and is parcelled as received.
  */
 package com.melveTix.modules.myAccount.model
 
@@ -14,7 +18,9 @@
 
 @Keep
 data class AppointmentStatusModel(
-    @SerializedName("report_issue_list") private var reportIssueList: ArrayList<String>,
+    // Null when the response has no report_issue_list, since Gson leaves a missing field unset.
+    // Read it through reportIssueOptions, which turns that case into an empty list.
+    @SerializedName("report_issue_list") private var reportIssueList: ArrayList<String>?,
     val status: String,
     @SerializedName("sub_status") val subStatus: String,
     @SerializedName("help_text") val helpText: String,
@@ -22,6 +28,23 @@
     @SerializedName("callback_button_show") val callbackButtonShow: Boolean = false,
     val track: ArrayList<TrackInfo>
 ) : Parcelable {
+
+    /**
+     * The issues a user can choose from when reporting a problem with this appointment, in the
+     * order received. Blank entries are left out, because they would show up as empty choices.
+     * The result is empty when the response carried no list.
+     *
+     * Every read builds a new list, so code that binds rows should read it once and keep it.
+     */
+    val reportIssueOptions: List<String>
+        get() = reportIssueList.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Whether there is at least one issue to choose from, for example to decide if a report
+     * button is worth showing. A list that holds only blank entries counts as having none.
+     */
+    val canReportIssue: Boolean
+        get() = reportIssueOptions.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +54,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // Written unfiltered, blank entries included. A null list is recorded as null, so an
+            // absent list is still absent after the trip.
             writeStringList(reportIssueList)
             writeString(status)
             writeString(subStatus)
@@ -50,7 +75,8 @@
     companion object CREATOR : Parcelable.Creator<AppointmentStatusModel> {
         override fun createFromParcel(parcel: Parcel): AppointmentStatusModel = with(parcel) {
             AppointmentStatusModel(
-                createStringArrayList()!!,
+                // Null when the list was null on writing; unlike the texts below, it is optional.
+                createStringArrayList(),
                 readString()!!,
                 readString()!!,
                 readString()!!,
